The delete-recording confirmation can render differently from its layout. The content is inflated with the global application context instead of the dialog's own context, so the dialog theme never reaches the inflated views. The window also keeps whatever title bar the default dialog theme provides. Under a theme that shows one, a blank strip takes part of the fixed 260 by 119 dp window and squeezes the message and buttons. The dialog should show only its own layout, styled by its own theme and filling the whole fixed window. Callers should not need any change.

Today `initView` builds the content with `LayoutInflater.from(CommonAppContext.sInstance)`. That is the application context held in a static field. It then calls `setContentView` and fixes the window at 260 by 119 dp through `AutoSizeUtils.dp2px(mContext, ...)`. The dialog itself is created with `super(context)`, where the context is the calling activity. So the window gets the activity's dialog theme, but the views inside it are inflated under the application theme.

Any `?attr` reference, default text appearance or widget style in `dialog_cancel_attent_hint` therefore resolves against a different theme from the window that hosts it. The code also depends on a static that must already be set. If it ever is not, the first line of `initView` fails.

The second half of the problem is the window chrome. Nothing in `initView` turns off the default title feature. The transparent `ColorDrawable` removes the dialog frame, but not a title area. Whether a title strip appears depends on the theme a plain `Dialog(context)` picks up, and some dialog themes probably do reserve one. When that happens, the strip sits inside the 260 by 119 dp size that `setLayout` forces. The layout gets less than 119 dp, and the heading text or the cancel and confirm row can be clipped. The dialog already puts its heading in `tvTitle`, so a window title never serves a purpose here.

My fix has two parts with one aim: the dialog's own layout, under the dialog's own theme, fills the fixed window. First, I inflate with `getContext()`. On a `Dialog` this returns the themed context the window was built from, so the views and the window share a theme. Second, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` at the top of `initView`. Window features must be requested before any content is set, and `setContentView` follows right after the inflation, so the request comes first.

I looked at a nearer alternative, inflating with `mContext`, the activity passed in. That is better than the application context, but it still gives the activity theme rather than the dialog theme the window uses. `getContext()` is the one that matches the host window. I also thought about leaving the title feature alone and enlarging the height. That would hard-code a guess about the theme's title size and still show an empty bar, so I prefer removing the bar.

The `dp2px` calls keep using `mContext`. Density is the same for the activity and its themed wrapper, so the pixel size does not change. `mContext` also stays as a field. Once the inflater no longer uses `CommonAppContext`, nothing else in the class refers to it, so its import goes. The `Window` import comes in for the feature constant. Two comments need updating: the inflation comment would now be false, and the sizing note should say that the whole area now goes to the layout. I also extend the header comment so it describes how the view is built. The constructor signature, `setOnAudioDeleteInterface`, `OnAudioDeleteInterface` and the click handling all stay as they are. Both activities that create this dialog with type 1 and register themselves as the listener keep working unchanged.

For an example, take the dialog opened with "是否删除当前录音？" and type 1 under a theme that shows a title. At present the 119 dp window holds a blank title strip above the layout, so the layout gets 119 dp minus that strip, and the button row may be cut off. With the change, there is no strip and the layout receives the full 119 dp. Under a theme with no title, the space was already right. The only difference there is that theme attributes in the layout now resolve against the dialog theme instead of the application theme.

A test should open the dialog from an activity whose dialog theme shows a title. It should check that the decor has no title view and that the content view is laid out at the full window height. It should also confirm that a themed attribute in the layout takes its value from the dialog theme. Tapping confirm should still call `onDeleteClick` once and then dismiss, and tapping cancel should only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size confirmation dialog whose title text comes from the caller. The constructor
  * stores the text and a type, then builds the view at once, so tvTitle is filled before the dialog
- * is shown. Cancel only closes the dialog. Confirm also closes it, but for type 1 it first calls
- * the registered OnAudioDeleteInterface.
+ * is shown. The view is inflated with the dialog's own themed context and the window asks for no
+ * title bar, so only the layout fills the fixed-size window. Cancel only closes the dialog.
+ * Confirm also closes it, but for type 1 it first calls the registered OnAudioDeleteInterface.
  */
 package com.prironia.main.view.dialog;
 
@@ -11,13 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.prironia.common.CommonAppContext;
 import com.prironia.main.R;
 import com.prironia.main.R2;
 
@@ -44,9 +45,13 @@
     }
 
     private void initView() {
-        // The layout is inflated with the application context held in CommonAppContext rather than
-        // the dialog's own context.
-        View contentView = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.dialog_cancel_attent_hint, null);
+        // The dialog shows its own heading in tvTitle, so the window's title bar is turned off
+        // before any content is set; otherwise some dialog themes reserve a blank strip inside the
+        // fixed-size window and squeeze the layout.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout is inflated with the dialog's own context, which carries the dialog theme, so
+        // theme attributes in the layout resolve the same way as for the window that hosts it.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_attent_hint, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         // A fully transparent window background lets the layout's own shape show without the
@@ -54,7 +59,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCanceledOnTouchOutside(false);
         // The window is fixed at 260 by 119 dp, converted to pixels for the current screen by
-        // AutoSizeUtils.
+        // AutoSizeUtils. With no title bar, the whole area goes to the layout.
         getWindow().setLayout((int) AutoSizeUtils.dp2px(mContext, 260), (int) AutoSizeUtils.dp2px(mContext, 119));
         tvTitle.setText(content);
     }
